The promotion list mixes up overlapping requests. Every answer and error is sorted into "first page" or "later page" by the page counter's current value, not by the page that was actually requested. So when the host applies new filters while a load-more is still running, the old answer can replace the list with rows from the old filters. The footer can also stay stuck in its loading state, or be marked as having no more data. Answers must always be handled as the request they belong to, and a reload asked for mid-request must still end up showing the new filters.

Today the fragment has one piece of shared state, pageInfo, that decides two things. Before a request goes out, pageInfo.page supplies the page number. When the answer comes back, getUserAllianceListData calls pageInfo.isFirstPage() to choose between replacing the rows and appending them. onErrorCode and onErrorThrowable use the same check to choose between finishRefresh and a page decrement followed by finishLoadMore. The field's own comment already warns that moving pageInfo while a request is pending sends the answer down the wrong branch. Yet three paths move it with no regard for a pending request: refreshData, which the host activity calls on every fragment whenever the date range or keyword changes, onRefresh and onLoadMore.

Here is a concrete case. The first page comes back with 15 rows and the user pulls up. onLoadMore advances the page and asks for the next one, and the footer enters its loading state. Before that answer arrives, the host calls refreshData with new dates. The page is past the guard, so pageInfo is reset and a first-page request with the new filters goes out. Now the old load-more answer lands. isFirstPage() is true, so the code calls finishRefresh instead of finishLoadMore, and setNewData replaces the whole list with the old filters' later-page rows. If that page has fewer than 15 rows, finishLoadMoreWithNoMoreData also runs. Whether the screen ends up correct then depends on which answer arrives last. If the old load-more fails instead, the error path sees a first page and skips both the decrement and finishLoadMore, so the footer is never closed.

The root problem is that the callbacks carry nothing that identifies their request, so the fragment cannot tell two answers apart afterwards. Sorting this out after the fact is not possible. The fix has to ensure that the answer in hand always belongs to the last request sent. I will therefore allow at most one list request in flight. I will also record, at the moment each request is sent, whether it asked for the first page. Routing will then use that recorded flag, not pageInfo.

I considered letting refreshData always fire and ignoring every answer except the newest. That needs some way to match an answer to its request, and the presenter interface offers none. Another option was to block refreshData entirely while a request is pending. That would silently lose the user's new filters. Instead, refreshData will store the new filters as it does now. If a request is pending, it and onRefresh only mark that a reload is wanted. When the pending request settles, the footer or header it opened is closed, its rows or error are dropped, and the first page is fetched with the current filters. Because the filter fields are read when that deferred request is built, the latest values win, even if refreshData was called several times in between.

The early return in refreshData when pageInfo.page is 0 stays where it is and still runs right after the filters are stored, before anything else. It keeps its current meaning, and nothing here depends on how PageInfo numbers its pages. The first-page flag is taken from isFirstPage() when a request is sent, so it follows whatever convention PageInfo probably uses.

onLoadMore needs a guard too. If a request is already pending, for example the initial load from initData or a reload triggered by refreshData, a pull-up should not move the page. Moving it would make that request's answer look like the new page's. In that case the footer is closed at once and nothing is sent, and the user can pull again once the list settles. When nothing is pending, behaviour is as before: nextPage, then a request marked as a later page.

To keep the three callbacks consistent, I will factor out one helper that sends the request, sets the pending flag and records whether it is a first page. A second helper clears the pending flag, calls finishRefresh or finishLoadMore according to the recorded flag, and restarts from the first page if a reload was requested. It reports whether it restarted, so getUserAllianceListData can return early. Returning early also skips the under-15 check, so a stale answer can no longer switch off load-more. The success handler captures the recorded flag before calling the helper, because a restart overwrites it. Both error callbacks keep their rule of handing back a failed later page by decrementing before the helper runs. When a reload follows, the reset simply overrides that decrement. The comment saying exceptions recover exactly like error codes stays true.

The initData call still passes true as its last argument and remains the only call that does. Deferred reloads pass false, just as refreshData passes today. The adapter calls, the empty view text, the threshold of 15 and the request arguments do not change. The pageInfo comment needs rewording, because answers no longer depend on it. The onLoadMore comment must also say that the request is recorded as a later page.

Tests should cover these cases. A load-more answer arriving after refreshData ends with the footer closed, that answer discarded and exactly one new first-page request carrying the new filters. A failed load-more after refreshData closes the footer and likewise reloads. A pull-up during the initial load sends nothing and leaves the page unmoved. A plain load-more with nothing else pending still appends and still finishes with no more data when fewer than 15 rows arrive.

@@ -37,11 +37,24 @@
      */
     private String strStatus = "1";
     /**
-     * Read by both requests and callbacks: each answer or error is routed to refresh or load-more
-     * handling by whether this is on its first page, so moving it while a request is pending would
-     * send that answer down the wrong branch.
+     * Supplies the page of each request. Answers and errors are routed by pendingFirstPage, taken
+     * when the request was sent, so this may move without confusing a pending answer.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True while a list request is in flight; at most one is sent at a time so each answer or
+     * error belongs to the last request made.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the request in flight asked for the first page.
+     */
+    private boolean pendingFirstPage = true;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and the first page is fetched again with the current filters.
+     */
+    private boolean reloadPending = false;
     //筛选条件
     private String strKeyword = "", strPackageName = "",strStartTime="",strEndTime="";
 
@@ -71,8 +84,42 @@
         if (pageInfo.page == 0) {
             return;
         }
+        if (requestPending) {
+            reloadPending = true;
+            return;
+        }
         pageInfo.reset();
-        mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strPackageName, strStatus,false);
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request for the current page and remembers whether it asks for the first
+     * page, so its answer or error is routed correctly even if pageInfo moves meanwhile.
+     */
+    private void requestList(boolean firstLoad) {
+        requestPending = true;
+        pendingFirstPage = pageInfo.isFirstPage();
+        mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strPackageName, strStatus, firstLoad);
+    }
+
+    /**
+     * Closes the request in flight and, when a reload was asked for meanwhile, restarts from the
+     * first page. Returns true when it restarted, so the caller drops what it holds.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (pendingFirstPage) {
+            getBinding().smartRefreshLayout.finishRefresh();
+        } else {
+            getBinding().smartRefreshLayout.finishLoadMore();
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageInfo.reset();
+        requestList(false);
+        return true;
     }
 
 
@@ -102,15 +149,25 @@
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves before the request so the callback sees a later page and appends
-                // instead of replacing.
+                // A pull while another request is pending is closed at once; moving the page then
+                // would let that request's answer be taken for this one.
+                if (requestPending) {
+                    getBinding().smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page moves before the request so it is recorded as a later page and its
+                // answer appends instead of replacing.
                 pageInfo.nextPage();
-                mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strPackageName, strStatus,false);
+                requestList(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    reloadPending = true;
+                    return;
+                }
                 pageInfo.reset();
-                mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strPackageName, strStatus,false);
+                requestList(false);
             }
         });
     }
@@ -119,7 +176,7 @@
     protected void initData() {
         pageInfo.reset();
         // The only call in this class that passes true as the last argument.
-        mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strPackageName, strStatus,true);
+        requestList(true);
     }
 
     /**
@@ -132,10 +189,14 @@
 
     @Override
     public void getUserAllianceListData(PromotionAllianceListBean allianceListBean) {
+        boolean firstPage = pendingFirstPage;
+        // An answer overtaken by a reload is dropped; the reload's own answer fills the list.
+        if (finishRequest()) {
+            return;
+        }
         // A first-page answer replaces all rows, or clears them and shows an empty view when the
         // list is empty.
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
+        if (firstPage) {
             if (!allianceListBean.getList().isEmpty()) {
                 promotionCenterAdapter.setNewData(allianceListBean.getList());
             } else {
@@ -145,7 +206,6 @@
                 promotionCenterAdapter.setEmptyView(emptyView);
             }
         } else {
-            getBinding().smartRefreshLayout.finishLoadMore();
             if (!EmptyUtil.isEmpty(allianceListBean.getList())) {
                 promotionCenterAdapter.addData(allianceListBean.getList());
             }
@@ -172,14 +232,16 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
-        } else {
+        recoverFromError();
+    }
+
+    private void recoverFromError() {
+        if (!pendingFirstPage) {
             // Gives back the failed page: a load-more that moved page 2 to 3 and failed drops back
             // to 2, so the next pull asks for page 3 again.
             pageInfo.page--;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishRequest();
     }
 
     /**
@@ -188,11 +250,6 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
-        } else {
-            pageInfo.page--;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
+        recoverFromError();
     }
 }
